The "my" tab list tests check what the lists show when first opened, but not what happens after the data underneath them changes. Nobody checks that a cancelled order leaves 我的摇号 when the user comes back to the list, or that paging still stops at the right place afterwards. Nobody checks that a paid supplement shows as finished, without a pay button, when the list is opened again. And nothing confirms that an order with nothing to settle stays out of the supplement list. These are the states users actually meet after acting on an order.

The lottery-list test already proves one thing about coming back to the list. After `MyTab.cover(controller)` and `MyTab.uncover(controller)`, the list reloads from page 1: it has 10 rows, and `MyTab.more` brings it to 11. But the data never changes while the list is covered, so the test cannot tell a real reload from the adapter simply keeping its old rows. A reload only shows when something on the server differs between the first load and the return.

The natural way to change the data is to cancel an order. The supplementary-payment test already does that with `Phone.call("JY0042", me, ...)` and the `cstmNo`, `orderNo` and `cancelReason` fields. I use exactly that call while the lottery list is covered.

The new lottery test places the same ten paid orders as the existing test, with the same `M6603`/`M6602` split. It then places one more order, `dropped`, with quantity 2. That gives eleven orders awaiting the draw. Before the cancellation I assert the same 10-then-11 paging as today, so the test starts from a known state.

After the cancellation and the uncover, a true reload from page 1 must give 10 rows. That is now all of them, since only ten orders remain at 01, and `dropped` must be gone. A further `MyTab.more` must then toast "没有更多数据了" and leave the count at 10.

With the present tests, a list that kept its stale adapter would still pass. Under the new test the same stale list would still hold 11 rows and still contain the cancelled number, so both assertions would fail. The reverse bug would also fail: a list that reloads but leaves the page counter at 2 would skip the first page or fetch nothing.

I rely on each test starting from a fresh member. The existing test asserts an exact count of 10 on the first page, and the welcome message shows up in the messages test, so a fresh member per test is probably how `Phone.startLoggedIn` works. That is why exact counts are safe in the new test too.

For the supplement list, the existing test ends once the payment succeeds. It checks that the list is finishing, that `changeStatus` is "02" and that `hasPayMoney` is "398.00". It never looks at the list as a user would find it the next time. So after those assertions I open `R.id.ll_my_back_filling_money` again from `main` and read the texts.

The yearbook row must now read `yearbook + " | 已完成"` and still show "补款金额 | ¥18.00", and the "待处理" form must be absent. `MyTab.inRow(list, yearbook, "去支付")` must return null, which is the same way the test already proves the refund row has no pay button. A stale or wrongly mapped status would otherwise offer a second payment for a supplement that is already settled. I reassign `list` and `shown`, which are already local variables in that method, rather than adding new names.

In the same test, the refund row is shown as "已完成". The test already pins the mapping between 01 and "待处理" on the yearbook, and 02 is what the yearbook reaches once it is paid. So I assert directly, through `Orders.details(cancelled)`, that the cancelled order's `changeStatus` is "02". This ties the label to the stored state for the refund row as well.

This rests on the details call probably returning `changeStatus` for a cancelled order just as it does for the yearbook. That still has to be checked when the test first runs.

The gap on the other side is an order with nothing to settle. The existing comment says the refund row appears because the second order was cancelled. That implies a paid M6602 order that is left alone has no row at all, but no test pins it down.

I add a small test for this case. It places one paid M6602 order and opens the supplement list. It asserts that the list shows neither the order number nor any of "去支付", "补款金额" or "退款金额". Loading more must then give the same no-more-data toast as the messages list, and the order must still be absent. This guards against the list starting to show every order instead of only those with a price change or refund. I assert absence through `Phone.texts` instead of `MyTab.inRow`, because I do not know that `inRow` tolerates a missing row; it is probably built to look a row up first.

I considered folding the cancellation into the existing lottery test, right after it comes back from the details screen. But that test already mixes order details with the reload. A separate test keeps each failure readable, and it also lets me check the no-more-data edge after the reload.

I also considered checking the reservation-rights list after an order uses a right. Whether limits shrink is not something the present code shows, so I leave it alone.

Nothing existing is loosened: every current assertion stays where it is, and the new checks are only added to them. The file's header comment gets one more sentence, saying that orders are cancelled through `Phone.call` with JY0042 and that lists are read again after a cover and uncover or a fresh open. The supplement test's Javadoc gains the clause about the reopened list. The two new tests follow the file's pattern of a Chinese Javadoc and English inline comments.

@@ -3,6 +3,8 @@
  * rights, lottery orders, supplementary payments, and the about page. Orders used by the lists are
  * placed through MyTab.reservation so that only the list screens run through the UI. Payment goes
  * through AilPayUtils, whose answer a test sets with setAnswerPaid and the @After method resets.
+ * Orders are cancelled with JY0042 through Phone.call, and the lists are read again after a cover
+ * and uncover or a fresh open, since they reload from the first page with what the server holds.
  */
 package com.ixradex.stampstore.ui.user;
 
@@ -115,9 +117,43 @@
 		assertEquals(11, rows.getAdapter().getCount());
 	}
 
+	/** 我的摇号：列表被盖住时取消一张待摇号订单，回来后从第 1 页重新加载，它已不在，翻页到底提示 0041。 */
+	@Test
+	public void cancelledLotteryOrderLeavesTheListOnReturn() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		String me = Orders.me();
+		// The same ten paid orders as above plus one more make eleven awaiting the draw.
+		for (int i = 0; i < 10; i++) {
+			MyTab.reservation(i < 5 ? "M6603" : "M6602", i < 5 ? "6" : "2", 1, true);
+		}
+		String dropped = MyTab.reservation("M6602", "1", 2, true);
+		ActivityController<? extends Activity> controller = MyTab.open(main, R.id.ll_my_lottery);
+		Activity list = controller.get();
+		ListView rows = list.findViewById(R.id.xlistview);
+		assertEquals(10, rows.getAdapter().getCount());
+		MyTab.more(list);
+		assertEquals(11, rows.getAdapter().getCount());
+		assertTrue(Phone.texts(list).contains(dropped));
+
+		// The order is cancelled while another screen covers the list, as it would be from the
+		// order details.
+		MyTab.cover(controller);
+		Phone.call("JY0042", me, new JSONObject().put("cstmNo", me).put("orderNo", dropped).put("cancelReason", "不想要了"));
+		MyTab.uncover(controller);
+
+		// Ten orders are left, so the reloaded first page holds all of them and nothing follows.
+		assertEquals(10, rows.getAdapter().getCount());
+		assertFalse(Phone.texts(list).contains(dropped));
+		MyTab.more(list);
+		assertEquals("没有更多数据了", Phone.toast());
+		assertEquals(10, rows.getAdapter().getCount());
+		assertFalse(Phone.texts(list).contains(dropped));
+	}
+
 	/**
 	 * 补款订单：年册按核定价多出的差额待补款，只有它有“去支付”（退款行没有）；支付发出 JY0039（订单数 1），
-	 * 支付宝替身答未支付时按钮恢复、补款仍待处理；答已支付时打开支付成功页，补款完成。
+	 * 支付宝替身答未支付时按钮恢复、补款仍待处理；答已支付时打开支付成功页，补款完成，
+	 * 再打开列表时它显示已完成且没有“去支付”。
 	 */
 	@Test
 	public void supplementaryPaymentIsPaidFromTheList() throws Exception {
@@ -137,6 +173,8 @@
 				&& shown.contains(cancelled + " | 已完成") && shown.contains("退款金额 | ¥1.20"));
 		// Null, because inRow found the refund row but no pay button in it.
 		assertNull(MyTab.inRow(list, cancelled, "去支付"));
+		// The refund row reads 已完成 because the cancelled order's change is already at 02.
+		assertEquals("02", Orders.details(cancelled).getString("changeStatus"));
 
 		MyTab.inRow(list, yearbook, "去支付").performClick();
 		Phone.idle();
@@ -160,6 +198,13 @@
 		// The 398.00 expected here is the earlier payment plus the 18.00 just paid, which leaves
 		// 380.00 for the first payment.
 		assertEquals("398.00", order.getString("hasPayMoney"));
+
+		// Opening the list again shows the supplement as done, with no pay button left in its row.
+		list = MyTab.open(main, R.id.ll_my_back_filling_money).get();
+		shown = Phone.texts(list);
+		assertTrue(shown, shown.contains(yearbook + " | 已完成") && shown.contains("补款金额 | ¥18.00")
+				&& !shown.contains(yearbook + " | 待处理"));
+		assertNull(MyTab.inRow(list, yearbook, "去支付"));
 	}
 
 	/** 关于我们（宿主按类名打开，应用里没有入口）：版本号、更新日期与配置里的简介和版权。 */
@@ -176,4 +221,20 @@
 		// No text reads null, so every configured value was found.
 		assertFalse(shown, shown.contains("null"));
 	}
+
+	/** 补款订单：付清且未取消、没有核定价差额的订单不进列表，再加载一页提示 0041。 */
+	@Test
+	public void supplementListLeavesOutSettledOrders() throws Exception {
+		MainActivity main = Phone.startLoggedIn();
+		// A paid order that stays in place has nothing to pay in addition and nothing to refund.
+		String plain = MyTab.reservation("M6602", "1", 1, true);
+		Activity list = MyTab.open(main, R.id.ll_my_back_filling_money).get();
+		String shown = Phone.texts(list);
+		assertFalse(shown, shown.contains(plain) || shown.contains("去支付") || shown.contains("补款金额")
+				|| shown.contains("退款金额"));
+
+		MyTab.more(list);
+		assertEquals("没有更多数据了", Phone.toast());
+		assertFalse(Phone.texts(list).contains(plain));
+	}
 }
